The storage path lookup picks volumes by how many it has found rather than by where they sit. When the primary volume is unavailable, a request for primary storage returns the removable card's path, and a request for removable storage returns nothing. The reflection fallback has the same flaw: it returns null when the primary volume is unmounted. Each request should get only its own volume.

The public method builds a compacted list from `ContextCompat.getExternalFilesDirs`. It skips null entries and then treats list index 0 as primary and index 1 as removable. The platform returns null for a volume that is not available but keeps the positions of the other entries. Entry 0 is always the primary volume and later entries are secondary ones. Compacting the list throws that meaning away. The reflection helper does the same with `getVolumePaths`: it counts only mounted volumes and returns the second mounted one. An unmounted primary volume therefore shifts every later volume down by one.

Take files = [null, /storage/ABCD/Android/data/pkg/files]. Today the list becomes [/storage/ABCD/Android/data/pkg]. With removableOnly false the method returns the card path as if it were primary storage. With removableOnly true the list has one entry, so it falls back to reflection. In the reflection helper, take paths = [/storage/emulated/0 unmounted, /storage/ABCD mounted]. mountedCount only reaches 1, so it returns null. After the fix the first case gives null from the files-dir step, and the fallback returns the parent of the internal files dir for the primary request. The removable request gets /storage/ABCD/Android/data/pkg directly. In the reflection case it returns /storage/ABCD.

I want to keep positions instead of fixing up the list, because the position is what carries the volume's meaning. In the loop I keep logging every non-null entry with its index. I pick the first usable entry whose index fits the request: index 0 for primary, any index from 1 up for removable. The old code took the second non-null entry for removable. When every entry is present, that is files[1] in both versions. When files[1] is null but files[2] exists, both versions give files[2]. The only difference is when entry 0 is missing, which is the case being fixed. In the reflection helper I treat paths[0] as primary and return the first mounted path after it. If the primary volume is mounted, this matches the old "second mounted" result. For example, [primary mounted, A unmounted, B mounted] still gives B.

The list and its size checks go away, and so does the comment that describes the index shift. The comment about reflection counting mounted volumes no longer holds either and has to be rewritten. The `ArrayList` import is left in place; it is harmless. Callers that ask for primary storage on a device whose primary volume is missing now get the app's private data directory instead of the card path. The callers probably already handle either path, since they just receive a directory string. The mkdirs step and the null return when nothing matches stay as they are.

A test should mock `getExternalFilesDirs` returning [null, X] and check both flags. The primary request must fall through to the internal data parent, and the removable request must return X's parent. A test with [P, null, Y] should check that removable yields Y's parent. A test with a full array should check that results are unchanged. For the reflection path, a stubbed StorageManager with an unmounted first path and a mounted second path should return the second path.

@@ -26,29 +26,20 @@
 
         try {
             File[]      files = ContextCompat.getExternalFilesDirs(context, null);
-            ArrayList   list  = new ArrayList<>();
 
-            // Each non-null entry adds its parent, which drops the trailing files segment, so
-            // .../Android/data/<package>/files becomes .../Android/data/<package>. Null entries
-            // are skipped, so a missing first volume moves the next one to list index 0.
+            // Each non-null entry gives its parent, which drops the trailing files segment, so
+            // .../Android/data/<package>/files becomes .../Android/data/<package>. Entry 0 is the
+            // primary volume and later entries are removable ones; an entry is null when its
+            // volume is unavailable, so positions are kept and a missing primary volume never
+            // lets a removable one stand in for it, nor hides the removable one.
             for ( int i=0; i<files.length; i++ ){
                 File file = files[i];
                 String path = null;
                 if ( file != null && file.getParentFile() != null && (path = file.getParentFile().getPath()) != null ) {
-                    list.add(path);
                     Debug.log("[Utils] getExternalFilesDirs() index:" + i + " => " + path);
-                }
-            }
-
-            // Index 0 is taken as the primary volume and index 1 as the removable one. With a
-            // single entry and removableOnly true the result stays null, and the fallback runs.
-            if ( removableOnly )    {
-                if ( list.size() >= 2 ) {
-                    storagePath = (String)list.get(1);
-                }
-            }   else {
-                if ( list.size() >= 1 ) {
-                    storagePath = (String)list.get(0);
+                    if ( storagePath == null && (removableOnly ? i >= 1 : i == 0) ) {
+                        storagePath = path;
+                    }
                 }
             }
         }   catch(Exception ex) {
@@ -118,17 +109,14 @@
             }
 
             Method getVolumeStateMethod = mStorageManager.getClass().getMethod("getVolumeState", String.class);
-            // Counts only volumes whose state is mounted and returns the second one. Fewer than
-            // two mounted volumes, or any reflection failure, gives null.
-            int mountedCount = 0;
-
-            // the second mounted volume is taken as the removable storage
-            for (String path : paths) {
-                String state = (String) getVolumeStateMethod.invoke(mStorageManager, path);
+            // The first path is taken as the primary volume, so only the paths after it count as
+            // removable storage. The first of them whose state is mounted is returned, so an
+            // unmounted primary volume does not shift the choice. No mounted removable volume,
+            // or any reflection failure, gives null.
+            for (int i = 1; i < paths.length; i++) {
+                String state = (String) getVolumeStateMethod.invoke(mStorageManager, paths[i]);
                 if (Environment.MEDIA_MOUNTED.equals(state)) {
-                    if (++mountedCount == 2) {
-                        return path;
-                    }
+                    return paths[i];
                 }
             }
         } catch (NoSuchMethodException e1) {
